createRefObjectStatusEntry takes four adjacent boolean flags, and its own comment warns that swapping any two still compiles. A caller who gets the order wrong gets a status entry with the wrong details, severity or ancestor output, and nothing catches it. Callers need a way to request a status entry by naming the options they want, so the wrong order cannot happen. The existing signature must keep working unchanged.

The interface declares createRefObjectStatusEntry(title, status, showDetails, asWarning, showAncestorMessage, showAncestorRefObjects, refObjectContainer). The comment above it admits the weakness: the four booleans are positional and of the same type, so the compiler accepts any permutation. A call meant to show only a warning, written as (title, status, true, false, false, false, container), silently asks for details and an error-level entry instead. This is a latent bug in every caller, and the only defence today is a comment asking people to be careful.

I cannot reorder or retype the existing parameters. Implementations of this interface exist elsewhere and would stop compiling, and current callers must keep getting what they get today. So the boolean method stays exactly as declared. Next to it I add a second form that takes the title, the status, a Set of named options and the container. It is a default method that maps each option to its boolean and delegates to the existing method. Because it is a default method, no implementation has to change, and its behaviour is by construction identical to the boolean call with the matching flags. The options are a small enum nested in the interface, with one constant per flag in the declared order. Separate single-flag overloads would not help, since the combinations are what matter. A builder would be more than this interface needs.

Examples: options EnumSet.of(AS_WARNING) delegates as (false, true, false, false). EnumSet.of(SHOW_DETAILS, SHOW_ANCESTOR_REF_OBJECTS) delegates as (true, false, false, true). An empty set gives all four false. The new form has four parameters and the boolean form has seven, so overload resolution can never be ambiguous. The options set must not be null. I document that rather than silently treating null as empty, because null here is more likely a caller mistake than a request for no options.

The comment on the boolean method is rewritten. It still states the order rule, but it now points callers to the named-option form. The new method gets its own Javadoc describing how each option maps to a flag. The only other change is importing java.util.Set, since Set is used in the new signature and was not yet imported by the interface. The enum lives inside the interface, which is already marked @Keep, so I do not expect it to need separate handling.

A test should use a recording stub of IMDFInfoModelFactory. For each of the four options alone, and for the empty set and the full set, it should check that the default method forwards exactly the expected booleans in the expected positions, along with the same title, status and container. It should also check that the returned IInformation is the one the boolean method produced.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
 
@@ -43,11 +44,33 @@
     IContentEntry createRefObjectWithTextContentEntry(RefObject refObject, String event);
     IContentEntry createColumnsContentEntry(final RefObject[] columns);
     /**
+     * Options for {@link #createRefObjectStatusEntry(String, IStatus, Set, RefObject)}, one per
+     * boolean flag of the positional variant.
+     */
+    enum StatusEntryOption
+    {
+        SHOW_DETAILS, AS_WARNING, SHOW_ANCESTOR_MESSAGE, SHOW_ANCESTOR_REF_OBJECTS
+    }
+
+    /**
      * Four adjacent boolean flags: swapping any two still compiles, so callers must keep the
      * declared order of showDetails, asWarning, showAncestorMessage and showAncestorRefObjects.
+     * Prefer {@link #createRefObjectStatusEntry(String, IStatus, Set, RefObject)}, which names them.
      */
     IInformation createRefObjectStatusEntry(final String title, final IStatus status, final boolean showDetails,
             final boolean asWarning, final boolean showAncestorMessage, final boolean showAncestorRefObjects, final RefObject refObjectContainer);
+
+    /**
+     * Same as the boolean variant, but each flag is set by naming it in options (which must not be
+     * null); an option that is absent means false, so the flags cannot be passed in the wrong order.
+     */
+    default IInformation createRefObjectStatusEntry(final String title, final IStatus status,
+            final Set<StatusEntryOption> options, final RefObject refObjectContainer)
+    {
+        return createRefObjectStatusEntry(title, status, options.contains(StatusEntryOption.SHOW_DETAILS),
+                options.contains(StatusEntryOption.AS_WARNING), options.contains(StatusEntryOption.SHOW_ANCESTOR_MESSAGE),
+                options.contains(StatusEntryOption.SHOW_ANCESTOR_REF_OBJECTS), refObjectContainer);
+    }
     List<IDetailCell> createSimpleRefObjectDetailPage(IInformationEntry parentEntry, Collection<? extends RefObject> refObjects, String page);
     
     /**
